Item scan prompts that extend the sale item prompt can set their own normal prompt text, but not what happens when items are refused. The refusal always tests for ordinary sale items and always switches to the sale's disabled prompt. A gift registry or engagement scan therefore shows sale wording when it is blocked, and an op that adds another kind of item is judged by the wrong rule. Let such an op state which item type is checked and which disabled prompt appears. Prompts that state nothing must behave exactly as today.

The prompt has two faces: a normal one and a refused one. The normal one is open to ops that extend this class, because getDefaultPromptKey is a public method that returns "SALE_ITEM_SCAN" and can be overridden. The refused one is fixed. getPromptResponse assigns the literal "SALE_ITEM_SCAN_DISABLED" whenever disableInput says so, and disableInput always asks the item mixing helper about SaleItemType.SALE. Neither value can be replaced on its own.

That matters because this class is already used as a base. PromptGiftRegistryItemScanOp and PromptItemScanForEngagementActivityOp both extend it and both override getDefaultPromptKey, so each has wording of its own for the normal case. As soon as items are refused, that wording is dropped in favour of the sale's. The gift registry op also overrides getPromptResponse, but it hands the work to the superclass method, so it meets the same literal.

An extending op can work around this today, though awkwardly. To check another type it has to override disableInput as a whole, repeating the transaction lookup and the negated helper call just to change one argument. To change the disabled key it has to override getPromptResponse and test the condition a second time. Both copies would then have to follow any later change to the rule here.

I want the two values to become small protected methods: getDisabledPromptKey, which returns "SALE_ITEM_SCAN_DISABLED", and getCheckedItemType, which returns SaleItemType.SALE. This follows the pattern the class already sets with getDefaultPromptKey, so whoever writes an extending op finds the refused prompt beside the normal one. Constructor arguments would also work, but they would put two ways of supplying a prompt key into one class. Protected is wide enough, since only extending ops need to supply these values.

Another tempting route is to derive the disabled key by adding "_DISABLED" to whatever getDefaultPromptKey returns. For the sale it gives the right string, but for the two existing extending ops it would silently ask for keys that may not be defined in the prompt configuration. It would also change what they show without anyone choosing it. An explicit method with the present value as its default avoids both problems.

Take a plain sale where the helper answers false for SaleItemType.SALE. disableInput returns true, and a call to getPromptResponse with the key "SALE_ITEM_SCAN" goes on to the superclass with "SALE_ITEM_SCAN_DISABLED". With the new methods left alone, the helper receives the same type and the superclass receives the same key. When the helper answers true, the key that was passed in goes through untouched, both now and afterwards.

Now take an extending op whose normal key is "REGISTRY_SCAN" and which wants "REGISTRY_SCAN_OFF" when blocked. Under the present lines a refused prompt called with "REGISTRY_SCAN" still turns into "SALE_ITEM_SCAN_DISABLED". With getDisabledPromptKey overridden it becomes "REGISTRY_SCAN_OFF". If the same op also returns a different SaleItemType from getCheckedItemType, the helper is asked about that type, so a transaction that bars sale items but permits the other type leaves the prompt enabled.

The item type has to reach both places where refusal takes effect. getPromptResponse uses disableInput to choose the key, and handleOpExec uses it to replace an observed item event with null before calling the superclass. Since the new type method is read inside disableInput, the two cannot drift apart: an op never shows the enabled prompt for one type while dropping scans because of another. That is why I keep the check there and do not pass a type in from each call. The signature of disableInput stays the same, so an op that already overrides it goes on working, although it then bypasses getCheckedItemType unless it calls it.

Several comments speak only of sale items: the header, the class description and the remark on replacing refused input in handleOpExec. Once another type can be checked they would be false for an extending op, so they need to speak of the checked type and name the sale values as the defaults. The description of disableInput also has to change, because its result now depends on the chosen type as well as on the transaction in scope. One thing still has to be checked: that no superclass already declares a method under either new name, which is probably not the case.

Tests should first pin the defaults: with a helper that refuses SaleItemType.SALE, the key handed on is "SALE_ITEM_SCAN_DISABLED", and with one that allows it the given key survives. A second group should use a small extending op that overrides both methods, and assert that the helper is asked about the supplied type and that the supplied key appears on refusal. A last case should send an item event through handleOpExec while that other type is refused, and check that the superclass receives null. Overriding only one of the two methods deserves a case as well, since the other must keep its sale default.

@@ -1,6 +1,8 @@
 /*
- * Item scan prompt for a sale that refuses item input while ItemMixingHelper says sale items are
+ * Item scan prompt that refuses item input while ItemMixingHelper says items of the checked type are
  * not allowed in the current transaction. In that case the disabled prompt key is shown instead.
+ * By default the checked type is SaleItemType.SALE and the disabled key is SALE_ITEM_SCAN_DISABLED;
+ * an op that extends this one can supply its own value for either.
  * On its first run the op also picks up a preemptive item scan event left in scope. It moves to
  * POST_PROMPT so that the stored event is handled as the prompt's input, and clears the event so
  * it is used only once.
@@ -23,8 +25,12 @@
 import javax.inject.Inject;
 
 /**
- * Extended {@link AbstractValidationItemScanOp} that disables item input when sale items are not allowed in the
- * current transaction.
+ * Extended {@link AbstractValidationItemScanOp} that disables item input when items of the checked type are not
+ * allowed in the current transaction. Sale items are checked unless a subclass says otherwise.
+ * <p>
+ * Subclasses choose the type with {@link #getCheckedItemType()} and the prompt shown while input is disabled with
+ * {@link #getDisabledPromptKey()}.
+ * </p>
  */
 public class PromptItemScanOp
 extends AbstractValidationItemScanOp {
@@ -51,6 +57,17 @@
     public String getDefaultPromptKey() {
         return "SALE_ITEM_SCAN";
     }
+
+    /**
+     * The prompt shown in place of the requested one while item input is disabled. An op that
+     * overrides {@link #getDefaultPromptKey()} can override this method too, so that its wording
+     * also fits when items are refused.
+     *
+     * @return the key of the prompt to show while item input is disabled
+     */
+    protected String getDisabledPromptKey() {
+        return "SALE_ITEM_SCAN_DISABLED";
+    }
     
     @Override
     public IXstEventType[] getObservedEvents() {
@@ -65,7 +82,7 @@
         String promptKey = argPromptKey;
         // Only the prompt key changes; the prompt arguments pass through unchanged.
         if(disableInput(argEvent)) {
-            promptKey = "SALE_ITEM_SCAN_DISABLED";
+            promptKey = getDisabledPromptKey();
         }
         return super.getPromptResponse(argEvent, promptKey, argPromptArgs);
     }
@@ -75,7 +92,7 @@
         IXstEvent result = argEvent;
         if (argEvent != null) {
             for (IXstEventType type : getObservedEvents()) {
-                // Item input that arrives while sale items are not allowed is replaced by null, so
+                // Item input that arrives while the checked type is not allowed is replaced by null, so
                 // the scan is not processed as an item.
                 if (argEvent.getType().equals(type) && disableInput(argEvent)) {
                     return super.handleOpExec(null);
@@ -100,12 +117,23 @@
     }
 
     /**
-     * The event argument is not used; the result depends only on the transaction currently in
-     * scope.
+     * The item type that has to be allowed in the current transaction for this op to accept input.
+     * Both the switch to the disabled prompt and the refusal of item input follow from it. An op
+     * that adds another kind of item overrides this method.
+     *
+     * @return the item type to check against the current transaction
+     */
+    protected SaleItemType getCheckedItemType() {
+        return SaleItemType.SALE;
+    }
+
+    /**
+     * The event argument is not used; the result depends only on the type returned by
+     * {@link #getCheckedItemType()} and on the transaction currently in scope.
      */
     protected boolean disableInput(IXstEvent argEvent) {
         IPosTransaction trans = _transactionScope.getTransaction();
-        return !_itemMixingHelper.isItemAllowedInTransaction(SaleItemType.SALE, trans);
+        return !_itemMixingHelper.isItemAllowedInTransaction(getCheckedItemType(), trans);
     }
     
 }
